The helper that turns rectangles into ratios of a reference rectangle, and back, only looks at the reference's width and height. Where the reference itself sits is ignored, so a rectangle placed inside a reference that does not start at (0,0) cannot follow it when the reference moves, and it can land outside the reference when that is resized. Callers should be able to choose, for single rectangles and for arrays, in both directions, that positions count from the reference's own left top corner. Existing calls must keep measuring from (0,0) and give today's results.

The rectangle conversions here work on size alone. `getRatioFrom(RectF, RectF)` divides each edge of the value by the reference's width or height, and `getRectFromRatio` multiplies each ratio by the width or height of whatever reference it receives. The left and top of the reference are used only to work out that size. The comments say so openly, so this is a known limit of the helper and not a slip in the arithmetic.

That is fine as long as the reference starts at (0,0), or as long as the positions are already relative to it. It stops being fine when both rectangles live in the same absolute space and the reference sits somewhere else. The ratio then mixes the item's offset inside the reference with the offset of the reference itself, and the second part gets scaled as though it belonged to the item.

Take a reference of (100,100,300,500), which is 200 wide and 400 high, and a value of (150,200,250,400). Today the ratios come out as 0.75, 0.5, 1.25 and 1.0. The right edge has a ratio above one although the value lies well inside the reference. Applied to a new reference of (0,0,400,800), those ratios give (300,400,500,800), whose right edge is 100 past the reference's own right edge.

Moving shows the same gap from the other side. If the reference shifts to (120,140,320,540), its size is unchanged, so the present code returns (150,200,250,400) again. The item stays where it was while its container has gone 20 to the right and 40 down. No caller can repair that through the arguments, because the position of the reference never reaches the result.

What I want is a way to say which point the ratios count from. With the corner of the reference as that point, the first example gives 0.25, 0.25, 0.75 and 0.75, which reads naturally as a share of the container. On (0,0,400,800) these become (100,200,300,600), inside the reference as expected. On the shifted reference they become (170,240,270,440), so the item moves by exactly the same 20 and 40.

I can't simply change the existing arithmetic. The text annotation class builds its ratios from a containing rectangle and restores them against the bounds of its context, and the highlight class converts in both directions against those bounds. Whether any of these references has a non-zero corner still has to be checked, and if one does, its drawing would shift. So the present signatures stay and keep counting from (0,0), and the other behaviour has to be asked for.

For the choice itself I prefer a small enum, `Origin`, with `ZERO` and `REFERENCE`, over a boolean parameter. A bare `true` at the end of a call that already takes two rectangles says nothing to a reader. A second set of methods under new names would be readable, but it would repeat the four divisions and the four multiplications, and the two sets could drift apart. With the enum there is one body per conversion, and the older signature delegates to it with `Origin.ZERO`.

The enum also answers the only question the conversions have, namely what offset applies for a given reference. `getX` and `getY` return the reference's left and top for `REFERENCE` and zero for `ZERO`. I keep both package-private, since callers only need to name a constant. The conversion to ratios subtracts the offset before dividing, and the conversion back adds it after multiplying, which makes the two visibly inverse to each other.

Another option is to leave the helper alone and have callers subtract the corner beforehand and add it afterwards. That spreads the rule over each caller and over every element of an array, and forgetting one of the two steps gives plausible but wrong positions. The knowledge belongs next to the formula. The array methods therefore need the option as well, because the callers that handle text rectangles go through `getRatiosFrom` and `getRectFromRatios` rather than through the single versions.

The main risk of the new option is mixing origins: ratios made with `REFERENCE` and restored with `ZERO` lose the corner, and the other way round adds it twice in effect. The ratios are plain `RectF` objects and carry no trace of how they were made, so the code cannot detect this. Tagging them would mean a new return type and would break existing callers. I settle for stating the requirement in the parameter documentation of the methods that convert back.

Some edge behaviour has to carry over. `getRatiosFrom` returns null for a null or empty array, and the longer signature keeps that check, so both variants agree. `getRectFromRatios` has no such shortcut and still requires an array; I leave that as it is, because the origin has nothing to do with it. When converting back to a reference with no width, the product is zero, so with `REFERENCE` the left and right edges fall on the reference's left edge instead of on zero, which is the sensible place for them.

For the default path the added arithmetic is a subtraction or an addition of `0f`. That leaves ordinary coordinates exactly as they are. The only difference I can think of is that a negative zero becomes a positive zero when converting back, and the two compare as equal, so no position changes. I accept that in exchange for a single formula without a branch on the origin inside each conversion.

Single points stay out of this. The callers that build a point ratio pass a plain width and height rather than a rectangle, so there is no corner to measure from. The cross-out and underline classes do the same for their line coordinates. Extending the option to them would need a different kind of argument, and nothing in the rectangle conversions depends on it. The comments in the conversions do have to change, though, because they state that the origin is never used.

A test should first pin the default: the reference (100,100,300,500) with the value above must still give 0.75, 0.5, 1.25 and 1.0 through the short signature, and the same through `Origin.ZERO`. Then it should check 0.25, 0.25, 0.75, 0.75 for `REFERENCE`, the restored rectangle on the moved and on the resized reference, and a round trip on the unchanged one. An array of two rectangles should match the single results in order, and an empty array should still give null on the way to ratios.

@@ -9,7 +9,9 @@
 
 /**
  * Converts between absolute coordinates and ratios of a reference width and height, so that
- * positions can be rescaled to another size.
+ * positions can be rescaled to another size. Ratios of a RectF are measured from (0,0) by default,
+ * or from the left top corner of the reference when {@link Origin#REFERENCE} is given, so that
+ * positions also follow a reference that moves.
  */
 public class AnnotationDrawingHelper {
 
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Point that the ratios of a RectF are measured from
+     */
+    public enum Origin {
+        /** The point (0,0), wherever the reference RectF lies */
+        ZERO,
+        /** The left top corner of the reference RectF */
+        REFERENCE;
+
+        float getX(RectF reference) {
+            return this == REFERENCE ? reference.left : 0f;
+        }
+
+        float getY(RectF reference) {
+            return this == REFERENCE ? reference.top : 0f;
+        }
+    }
+
+    /**
      * Create a ratio from a X and Y value
      * @param value_x X value
      * @param max_x Maximum value
@@ -169,13 +189,25 @@
      * @return RectF containing for each value in RectF the ratio between (0,0) of the Initial RectF of the Item to the Position of the item
      */
     public static RectF getRatioFrom(RectF initial, RectF value) {
-        // Only the initial rect's width and height are used, never its origin, so ratios are
-        // measured from (0,0). With initial (100,100,300,500) and value.left 150, left becomes 150
-        // / 200 = 0.75.
-        float left = AnnotationDrawingHelper.getRatioFrom(initial.right - initial.left, value.left);
-        float top = AnnotationDrawingHelper.getRatioFrom(initial.bottom - initial.top, value.top);
-        float right = AnnotationDrawingHelper.getRatioFrom(initial.right - initial.left, value.right);
-        float bottom = AnnotationDrawingHelper.getRatioFrom(initial.bottom - initial.top, value.bottom);
+        return AnnotationDrawingHelper.getRatioFrom(initial, value, Origin.ZERO);
+    }
+
+    /**
+     * @param initial RectF structure before transformation
+     * @param value RectF after transformation
+     * @param origin Point that the positions are measured from
+     * @return RectF containing for each value in RectF its distance to the origin, as a ratio of the initial width or height
+     */
+    public static RectF getRatioFrom(RectF initial, RectF value, Origin origin) {
+        // The initial rect's position only counts for Origin.REFERENCE. With initial
+        // (100,100,300,500) and value.left 150, left becomes 150 / 200 = 0.75 for ZERO and
+        // 50 / 200 = 0.25 for REFERENCE.
+        float offsetX = origin.getX(initial);
+        float offsetY = origin.getY(initial);
+        float left = AnnotationDrawingHelper.getRatioFrom(initial.right - initial.left, value.left - offsetX);
+        float top = AnnotationDrawingHelper.getRatioFrom(initial.bottom - initial.top, value.top - offsetY);
+        float right = AnnotationDrawingHelper.getRatioFrom(initial.right - initial.left, value.right - offsetX);
+        float bottom = AnnotationDrawingHelper.getRatioFrom(initial.bottom - initial.top, value.bottom - offsetY);
         return new RectF(left, top, right, bottom);
     }
 
@@ -185,6 +217,16 @@
      * @return RectF[] containing for each value in RectF the ratio between (0,0) of the Initial RectF of the Item to the Position of the item
      */
     public static RectF[] getRatiosFrom(RectF initial, RectF[] value) {
+        return AnnotationDrawingHelper.getRatiosFrom(initial, value, Origin.ZERO);
+    }
+
+    /**
+     * @param initial RectF structure before transformation
+     * @param value RectF[] after transformation
+     * @param origin Point that the positions are measured from
+     * @return RectF[] containing the ratios of each RectF, measured from the origin
+     */
+    public static RectF[] getRatiosFrom(RectF initial, RectF[] value, Origin origin) {
         // A null or empty input returns null rather than an empty array.
         if (value == null || value.length <= 0) {
             return null;
@@ -193,7 +235,7 @@
         RectF[] rectFs = new RectF[value.length];
         int i = 0;
         for (RectF r: value) {
-            rectFs[i++] = AnnotationDrawingHelper.getRatioFrom(initial, r);
+            rectFs[i++] = AnnotationDrawingHelper.getRatioFrom(initial, r, origin);
         }
         return rectFs;
     }
@@ -204,12 +246,24 @@
      * @return the rect from ratio
      */
     public static RectF getRectFromRatio(RectF initial, RectF ratio) {
-        // Inverse of getRatioFrom(RectF, RectF), again ignoring the origin. A width of 200 and a
-        // ratio of 0.75 give 150.
-        float left = (initial.right - initial.left) * ratio.left;
-        float right = (initial.right - initial.left) * ratio.right;
-        float top = (initial.bottom - initial.top) * ratio.top;
-        float bottom = (initial.bottom - initial.top) * ratio.bottom;
+        return AnnotationDrawingHelper.getRectFromRatio(initial, ratio, Origin.ZERO);
+    }
+
+    /**
+     * @param initial Original RectF structure
+     * @param ratio RectF containing ratio for each dimension
+     * @param origin Point that the ratio was measured from, must be the one used to create it
+     * @return the rect from ratio
+     */
+    public static RectF getRectFromRatio(RectF initial, RectF ratio, Origin origin) {
+        // Inverse of getRatioFrom(RectF, RectF, Origin). A width of 200 and a ratio of 0.75 give
+        // 150 for ZERO, and 150 plus initial.left for REFERENCE.
+        float offsetX = origin.getX(initial);
+        float offsetY = origin.getY(initial);
+        float left = (initial.right - initial.left) * ratio.left + offsetX;
+        float right = (initial.right - initial.left) * ratio.right + offsetX;
+        float top = (initial.bottom - initial.top) * ratio.top + offsetY;
+        float bottom = (initial.bottom - initial.top) * ratio.bottom + offsetY;
         return new RectF(left, top, right, bottom);
     }
 
@@ -219,12 +273,22 @@
      * @return RectF[] of new values
      */
     public static RectF[] getRectFromRatios(RectF initial, RectF[] ratios) {
+        return AnnotationDrawingHelper.getRectFromRatios(initial, ratios, Origin.ZERO);
+    }
+
+    /**
+     * @param initial Original RectF structure
+     * @param ratios RectF[] containing ratio for each dimension of each RectF
+     * @param origin Point that the ratios were measured from, must be the one used to create them
+     * @return RectF[] of new values
+     */
+    public static RectF[] getRectFromRatios(RectF initial, RectF[] ratios, Origin origin) {
         // ratios must not be null. Unlike getRatiosFrom, this method has no null or empty
         // shortcut.
         RectF[] rectFs = new RectF[ratios.length];
         int i = 0;
         for (RectF r: ratios) {
-            rectFs[i++] = AnnotationDrawingHelper.getRectFromRatio(initial, r);
+            rectFs[i++] = AnnotationDrawingHelper.getRectFromRatio(initial, r, origin);
         }
         return rectFs;
     }
